Opening the bot for a free-text question always starts it without context: `createFreeTextBotIntent` accepts nothing but a `Context`, so a caller that knows the order or has tags cannot pass them on, although `createBotIntent` can. Let callers optionally supply an order id and tags for a free-text start, delivered as for other bot starts. Existing context-only calls, including those from Java, must produce the same intent as today.

`createFreeTextBotIntent` builds an intent for `BotActivity` and sets one extra, `EXTRA_INITIAL_QUERY`, to `FREE_TEXT_QUERY`. `createBotIntent` targets the bot as well, but it also writes the order id under `EXTRA_DEPARTMENT` and the tags under `EXTRA_TAGS`. A free-text start therefore loses information that the bot can already be given on the other path. The gap is only in the signature and body of the free-text builder, because the keys exist and are in use.

The obvious shortcut is to have callers use `createBotIntent` with a null message, since that also falls back to `"free_text"` as the initial query. It is not equivalent, though: it sets `EXTRA_MESSAGE_TYPE` to `"message"`, whereas a free-text start leaves the type unset, and the bot probably treats the two differently. I prefer to keep the free-text builder separate and give it optional `orderId` and `tags` parameters. The two writes move into a small private helper, `putBotContext`, which both builders call. That matters because the order id goes under the department key, which is easy to get wrong if the write is repeated by hand.

The defaults need care. If the helper ran unconditionally, a context-only call would start carrying an empty tag list where the receiver now reads null. So the free-text builder calls the helper only when `orderId` is non-null or `tags` is non-empty. For `createFreeTextBotIntent(context)` the only extra is the initial query `"free_text"`, both now and afterwards. A call with order id `"A1"` and tags `["late"]` is impossible under the present signature; it will give the same initial query plus `"A1"` under `EXTRA_DEPARTMENT` and a one-element list under `EXTRA_TAGS`. With `"A1"` alone, the tags extra is present but empty, which matches what `createBotIntent` writes for an empty list.

Kotlin default arguments are not usable from Java, and the chat notification code calls this builder from Java with just a context. `@JvmOverloads` keeps that one-argument method available and adds the longer forms. `createBotIntent` keeps writing both extras every time, in the same order, so its results do not move, and neither do those of `createEventBotIntent`, which starts from it. The class comment says that every extra is put even when null, so it has to state the exceptions.

A test should pin down that the context-only intent has neither `EXTRA_DEPARTMENT` nor `EXTRA_TAGS`, using `hasExtra` rather than a null comparison. It should also cover an order id alone, tags alone, and both together, and check that the message type stays absent in each case. One thing still has to be checked when a notification begins to pass an order id: Android ignores extras when it matches pending intents, so that caller probably needs a distinct request code or an update flag to avoid reopening the bot with an older order.

@@ -4,7 +4,9 @@
  * companion, while the help-form order id and all livechat extras use key strings written inline.
  * Some builders add to others: createEventBotIntent starts from createBotIntent and overwrites two
  * of its extras, and createDefaultLivechatIntent and createBotTranscriptIntent both go through
- * createLivechatIntent. Every extra is put even when its value is null.
+ * createLivechatIntent. Extras are put even when their value is null, with two exceptions:
+ * createOrderUrlIntent leaves out a null order, and createFreeTextBotIntent leaves out the order id
+ * and the tags when it is given neither.
  */
 package app.helpcentre7
 
@@ -46,18 +48,35 @@
         // A null message becomes "free_text", the same value as FREE_TEXT_QUERY.
         intent.putExtra(EXTRA_INITIAL_QUERY, message ?: "free_text")
         intent.putExtra(EXTRA_MESSAGE_TYPE, "message")
+        putBotContext(intent, orderId, tags)
+        return intent
+    }
+
+    /**
+     * Opens the bot for a free-text question. Pass [orderId] or [tags] when the caller already knows
+     * them. The overloads keep the context-only call available to Java callers.
+     */
+    @JvmOverloads
+    fun createFreeTextBotIntent(
+        context: Context,
+        orderId: String? = null,
+        tags: List<String> = emptyList()
+    ): Intent {
+        val intent = Intent(context, BotActivity::class.java)
+        // Sets no message or type, so the receiver sees null for those extras.
+        intent.putExtra(EXTRA_INITIAL_QUERY, FREE_TEXT_QUERY)
+        // With neither an order id nor tags, both extras stay absent.
+        if (orderId != null || tags.isNotEmpty()) {
+            putBotContext(intent, orderId, tags)
+        }
+        return intent
+    }
+
+    private fun putBotContext(intent: Intent, orderId: String?, tags: List<String>) {
+        // The order id goes under the department key rather than EXTRA_ORDER_ID.
         intent.putExtra(EXTRA_DEPARTMENT, orderId)
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra(EXTRA_TAGS, ArrayList(tags))
-        return intent
-    }
-
-    fun createFreeTextBotIntent(context: Context): Intent {
-        val intent = Intent(context, BotActivity::class.java)
-        // Sets only the initial query, with no message, type or tags, so the receiver sees null
-        // for those extras.
-        intent.putExtra(EXTRA_INITIAL_QUERY, FREE_TEXT_QUERY)
-        return intent
     }
 
     fun createEventBotIntent(
